The state machine guide lines only appear when the relevant item is in the main hand. A wrench or a half-configured item held in the off hand shows nothing. The lines should also show for the off hand when the main hand holds nothing that draws lines, so players can keep a tool or block in the main hand.

Right now the render callback only reads `player.method_5998(class_1268.field_5808)`, the main hand. Everything after that depends on that one stack. Without data, a wrench-tagged item draws the yellow line to the aimed block's state position. With data, `CREATE_STATE_MACHINE` draws the green line to the player, or `START_STATE` the cyan one. An item in the off hand is never looked at. A player who is linking blocks and wants another item in the main hand loses all visual feedback.

I want the main hand to keep priority, and the off hand to serve as a fallback. Drawing for both hands at once would mean running the whole branch twice. It could also mix a yellow aimed-block line with a green line from the other hand, which is noisier than helpful. So I pick one stack. I keep the main-hand stack when it is "relevant": it carries the wrench tag, or it has data with either the `CREATE_STATE_MACHINE` key or a `START_STATE` compound. Otherwise I switch to the off-hand stack. A small private helper keeps that test in one place. It uses only the calls the callback already makes: `method_31573`, `method_7985`, `method_7969`, `method_10545` and `method_7941`, which gives null when the compound is missing. The rest of the callback stays as it is and simply works on whichever stack was picked.

Some edge cases. A wrench in the main hand still wins even when it is not aimed at a block, so an off-hand item never takes over just because nothing is aimed at. If neither hand is relevant, the chosen off-hand stack leads to the same "draw nothing" outcome the main hand gave before. An empty main hand has no data and no tag, so it falls through to the off hand. The header comment says the callback reads "the held item", and it needs to describe the fallback.

Two examples. With an empty main hand and an off-hand item storing `CREATE_STATE_MACHINE`, nothing is drawn today. After the change, the green line runs from the stored position to the player. With a wrench in the main hand and a `START_STATE` item in the off hand, the wrench is still used in both versions. A test should pin down this main-hand priority and the empty-main-hand fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws colored particle lines on the client after translucent world rendering, based on what the
- * player holds. Each frame the callback reads the held item. Without the data it checks, only a
+ * player holds. Each frame the callback reads the main-hand item, or the off-hand item when the
+ * main hand holds nothing that draws lines (see isRelevant). Without the data it checks, only a
  * wrench-tagged item aimed at a block matters: it links that block to the state position stored in
  * its StateMachineBlockEntity. Otherwise a position read from the item's data under
  * CREATE_STATE_MACHINE, or else START_STATE, is linked to the player. renderParticleLine turns
@@ -36,6 +37,10 @@
 			var player = class_310.method_1551().field_1724;
 			if(player == null) return;
 			class_1799 item = player.method_5998(class_1268.field_5808);
+			// The main hand keeps priority; the off hand is only used when the main hand
+			// holds nothing this callback draws lines for.
+			if(!isRelevant(item))
+				item = player.method_5998(class_1268.field_5810);
 			if(!item.method_7985()) {
 				class_239 object = class_310.method_1551().field_1765;
 				if(item.method_31573(ModItems.WRENCH_TAG) && object != null && object.method_17783() == class_239.class_240.field_1332) {
@@ -61,6 +66,11 @@
 			}
 		});
 	}
+	private static boolean isRelevant(class_1799 item) {
+		if(item.method_31573(ModItems.WRENCH_TAG)) return true;
+		if(!item.method_7985()) return false;
+		return item.method_7969().method_10545(ModItems.CREATE_STATE_MACHINE) || item.method_7941(ModItems.START_STATE) != null;
+	}
 	private static void renderParticleLine(class_1937 level, class_243 from, class_243 to, Vector3f color) {
 		// The square root of the squared distance gives the real length between the two points.
 		double dist = Math.sqrt(from.method_1025(to));
